Tapping the profit entry before the profit summary has loaded opens the detail screen with nothing in it. The same happens when the first request failed. The presenter already knows how to fetch the profit, but the detail screen is simply started with whatever happens to be cached, and that is null until a response with code 0 has arrived.

A tap at that point should fetch the profit, using the same parameters as the last load, and open the detail screen once the data is there. If that response carries an error code, nothing should open, and the user can tap again.

Today `openProfit()` builds an intent for `ProfitActivity`, puts the `profit` field under the `responseUserProfit` extra and starts the activity. That field is only set in `handleProfit()`, and only when `responseData.getCode() == 0`. A tap that comes before the first successful response therefore opens the detail screen with a null extra. This covers a slow network, a request that returned a non-zero code, and a request that never came back. The detail screen has nothing to show, and the only recovery is to leave it and hope a later refresh fills the field.

The fix is to treat a tap with no data as a request for data, followed by navigation. When `profit` is null, `openProfit()` should note that the user wants the screen, fire a fresh request and return without starting anything. When `handleProfit()` later receives code 0, it stores and shows the profit as it does now. If the open was pending, it then starts the activity with the freshly cached value. When a profit is already cached, the tap behaves exactly as it does today.

To send that fresh request, the presenter needs parameters. `loadProfit` takes a `Map<String, Object>`, and the fragment passes an empty `HashMap`. I remember the last map handed to `loadProfit` in a field and reuse it. If `openProfit()` runs before `loadProfit` was ever called, I fall back to a new empty `HashMap`, which matches what the fragment sends. That needs a `java.util.HashMap` import. The retry goes through `loadProfit` itself rather than calling `apiService` directly, so the observer, the subscription bookkeeping and the remembered parameters all stay in one place.

I considered reading the stored copy under `user_profit` from `SharedPrefs` and opening the screen with that. The presenter only ever writes that key, though, and a stored value from an earlier session may be stale. I would also be guessing at a read API this class never uses. Re-requesting relies only on calls the class already makes.

The pending flag is cleared on every response that reaches `handleProfit()`, whatever its code. A response with an error code therefore ends the wait: nothing opens, and the user can tap again. If I left the flag set after a failure, a later background refresh could suddenly open the detail screen long after the tap, which would be more surprising. The flag is read into a local before clearing. Navigation then happens only inside the code-0 branch, after `mView.showUserProfit(profit)`, so the summary view is updated first, as it is today.

There are a few edge cases. If the request never produces a response at all (for example a network error that the observer handles without calling back), the flag stays set until the next response arrives. That would most likely be from the next tap or the fragment's next load, and it would then open the screen once. Repeated taps while waiting send one request each. The first successful response opens the screen and clears the flag, so later responses only refresh the data. There is one more race. Suppose the fragment's own initial load returns an error after the tap but before the retry answers. That error clears the flag, and the retry's success then only updates the view. I accept that, since the user sees the error state and can tap again.

I move the navigation code into a private helper shared by `openProfit()` and `handleProfit()`. It keeps the two `UserMainFragment` casts, so the class comment's requirement on the view still holds. I do not give the helper its own `PatchProxy` redirect. Both entry points already carry one, and the helper is only reached through them. The class header says `openProfit()` passes null until a successful load. That stops being true, so I rewrite it to describe the retry.

Here is an example. The fragment calls `loadProfit(new HashMap<String, Object>())`, the response has code 1, and then the user taps. Today `profit` is null, and `ProfitActivity` starts with a null `responseUserProfit` extra. With the change, no activity starts at the tap. A second request goes out with that same empty map. If it returns code 0 with some profit P, the view shows P, P is stored under `user_profit`, and `ProfitActivity` starts with P. If it returns code 1 again, nothing opens and the flag is cleared. In the ordinary case, where the first load already returned code 0, a tap starts the activity at once with the cached value, as it does now.

A test should check three things. First, a tap with null `profit` starts no activity and issues a request with the last parameters. Second, a code-0 response after such a tap starts exactly one activity carrying the new data. Third, a non-zero response clears the pending state, so a later code-0 response does not navigate.

@@ -2,9 +2,10 @@
  * Fetches the user's profit summary, caches it and shows it, and opens a profit detail screen with
  * the last loaded value. loadProfit() sends the request with a DataObserver whose ProfitCallback
  * calls handleProfit(). That method stores the profit in a field, in SharedPrefs under
- * user_profit, and on the view. openProfit() reads the field, so it passes null until a successful
- * load has run. The view must be a UserMainFragment, since both the request and the navigation
- * cast it.
+ * user_profit, and on the view. openProfit() reads the field; if no successful load has run yet,
+ * it requests the profit again with the last parameters and opens the detail screen once a
+ * response with code 0 arrives. Any response clears that pending open. The view must be a
+ * UserMainFragment, since both the request and the navigation cast it.
  */
 package com.solberia.qushengqian.presenter;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,16 @@
      * is what openProfit() hands to ProfitActivity.
      */
     private ResponseUserProfit profit;
+    /**
+     * Parameters of the last loadProfit() call, reused when openProfit() has to fetch the profit
+     * first.
+     */
+    private Map<String, Object> lastParams;
+    /**
+     * Set when openProfit() ran without a cached profit; the next response opens the detail
+     * screen if it has code 0 and clears this either way.
+     */
+    private boolean openWhenLoaded;
 
     @Inject
     public ProfitPresenter(Context context, ApiClient apiService) {
@@ -45,6 +57,7 @@
 
     public void loadProfit(Map<String, Object> paramsMap) {
         if (!PatchProxy.proxy(new Object[]{paramsMap}, this, redirect, false, 488, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            lastParams = paramsMap;
             addSubscription(
                     apiService.getUserProfit(paramsMap, new DataObserver(
                             ((UserMainFragment) mView).getActivity(), ProfitCallback.create(this)))
@@ -54,21 +67,36 @@
 
     public void openProfit() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 489, new Class[0], Void.TYPE).isSupported) {
-            Intent intent = new Intent(
-                    ((UserMainFragment) mView).getActivity(), ProfitActivity.class);
-            intent.putExtra("responseUserProfit", profit);
-            ((UserMainFragment) mView).startActivity(intent);
+            if (profit == null) {
+                // Nothing loaded yet: fetch it and open the screen when the data arrives.
+                openWhenLoaded = true;
+                loadProfit(lastParams != null ? lastParams : new HashMap<String, Object>());
+                return;
+            }
+            startProfitActivity();
         }
+    }
+
+    private void startProfitActivity() {
+        Intent intent = new Intent(
+                ((UserMainFragment) mView).getActivity(), ProfitActivity.class);
+        intent.putExtra("responseUserProfit", profit);
+        ((UserMainFragment) mView).startActivity(intent);
     }
 
     void handleProfit(ResponseData responseData) {
         if (!PatchProxy.proxy(new Object[]{responseData}, this, redirect, false, 490, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+            boolean openNow = openWhenLoaded;
+            openWhenLoaded = false;
             // Only code 0 updates anything. Any other code leaves the cached field, the stored
-            // copy and the view as they were.
+            // copy and the view as they were, and drops a pending open.
             if (responseData.getCode() == 0) {
                 profit = (ResponseUserProfit) responseData.getData();
                 SharedPrefs.getInstance().putObject("user_profit", profit);
                 mView.showUserProfit(profit);
+                if (openNow) {
+                    startProfitActivity();
+                }
             }
         }
     }
